The console screen built by this fragment always shows the same three rows: the version, the name and the date. Some screens that open it only need one or two of those values, and today there is no way to ask for fewer rows. The factory should let the caller choose which rows appear. It should refuse a choice that would leave the console empty. The existing no-argument way of creating the fragment must keep showing all three rows in the same order. A fragment restored from saved state must keep the rows it was created with.

Today `buildConsoleItems` builds a fresh `ArrayList<DensityConverter>` and calls `addItem` three times, once each for `VersionItem`, `NameItem` and `DateItem`, in that order. Nothing decides whether a row belongs there, so every instance lists all three. The fragment is created through `Factory.newInstance()`, which makes an empty `Bundle`, attaches it with `setArguments` and returns the fragment. That bundle is the natural place to carry a per-instance choice, but nothing is ever put into it.

The gap is plain. Each row is its own small class with its own label and formatting. The list is assembled in one place. The factory already has an arguments bundle in hand. The missing piece is a way to say "only these rows" when creating the fragment, and a way to honour that when the list is built.

I want the choice to live in the fragment arguments, not in a field set after construction. Arguments survive the fragment being recreated by the system. A plain field would be lost on recreation, and the console would quietly fall back to some other set of rows. Storing a single int in the bundle keeps that state small and easy to restore.

For the shape of the option I am choosing bit flags: `ITEM_VERSION` is 1, `ITEM_NAME` is 2 and `ITEM_DATE` is 4, with `ITEM_ALL` as their union, 7. An int mask fits in a bundle with `putInt` and `getInt` and needs no new types. Callers combine rows with `|`. I considered three separate booleans in the factory signature. That reads poorly at call sites, such as `newInstance(true, false, true)`, and it would need three bundle keys. An enum set would need a serialisable wrapper. The mask is the smallest thing that does the job.

The factory gains `newInstance(int items)`. The existing `newInstance()` delegates to it with `ITEM_ALL`, so the existing entry point keeps its name and its result: all three rows. The new method masks the value with `ITEM_ALL` before storing it, so bits that name no row are ignored. If nothing valid remains, for example `0` or `8`, it throws `IllegalArgumentException`. A console with no rows is almost certainly a caller mistake, and failing at creation time is clearer than showing a blank screen later. The exception message carries the rejected value to make the mistake obvious.

Reading the choice back goes through a small accessor, `getEnabledItems`. It returns `ITEM_ALL` when `getArguments()` is null or when the bundle has no entry under the key. That covers a fragment constructed directly, or one given a bundle by other code, and keeps the old behaviour there. When the key is present, it returns the stored value, masked again with `ITEM_ALL` to be safe. A companion `isItemEnabled` answers the question for a single flag. This is convenient for anything in the fragment that later wants to know whether a row is present.

`buildConsoleItems` then reads the mask once and adds each row only when its bit is set, keeping the version, name, date order. The list capacity comes from `Integer.bitCount` of the mask. Today's list is sized 2 while three items go into it, so it always has to grow once. With the mask, the capacity is exactly the number of rows that will be added: 3 when all are selected, 1 for a single row.

The bundle key is a private constant. The key is only written and read inside this class, including the nested `Factory`, which can reach a private static field of its enclosing class. So no other code needs to spell it, and it is not part of any stored format beyond this fragment's own saved arguments.

Here are two examples. Under the present code, `newInstance()` followed by building the list gives three entries: version, name, date. Under the new code, `newInstance()` stores 7, `getEnabledItems` returns 7, and the same three entries appear in the same order. `newInstance(ITEM_VERSION | ITEM_DATE)` stores 5, and the list holds the version row and then the date row, with capacity 2. `newInstance(0)` throws before any fragment is created. `newInstance(8 | ITEM_NAME)` stores 2 and shows only the name row.

Nothing else in the fragment has to change. The binding, the checkbox setup and the recycler lookup do not depend on which rows are shown. The row classes keep their labels and formatting. `clearConsoleItems` still clears the same map on `onDestroyView`.

Tests should pin down several cases. The no-argument factory yields all three rows in order. A single flag yields just that row. A combined mask yields the selected rows in version, name, date order. Zero, and a mask with only unknown bits, are rejected with `IllegalArgumentException`. Unknown bits mixed with known ones are dropped. A fragment whose arguments lack the key, or are null, still lists all three rows. A restoration test could recreate the fragment from its arguments bundle and check that the mask survives.

One edge I am deliberately not covering is changing the selection after creation. The arguments are fixed once set, and rebuilding the list with a different set would need its own refresh path. That is a separate feature if anyone needs it.

@@ -27,6 +27,14 @@
 
 public final class ResourceDrawables extends MelriTixViewModel {
     public static final Factory factory = new Factory(null);
+
+    // Bit flags selecting which rows the console lists; combine them with '|'.
+    public static final int ITEM_VERSION = 1;
+    public static final int ITEM_NAME = 2;
+    public static final int ITEM_DATE = 4;
+    public static final int ITEM_ALL = ITEM_VERSION | ITEM_NAME | ITEM_DATE;
+
+    private static final String ARG_ITEMS = "console_items";
 
     public HashMap cache;
     public ConsoleBaseBinding binding;
@@ -91,12 +99,32 @@
         clearConsoleItems();
     }
 
+    // Rows chosen through the factory; all rows when the arguments carry no choice.
+    public final int getEnabledItems() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEMS)) {
+            return ITEM_ALL;
+        }
+        return arguments.getInt(ARG_ITEMS, ITEM_ALL) & ITEM_ALL;
+    }
+
+    public final boolean isItemEnabled(int item) {
+        return (getEnabledItems() & item) != 0;
+    }
+
     @Override
     public Object buildConsoleItems(Continuation<? super ArrayList<DensityConverter>> continuation) {
-        ArrayList<DensityConverter> arrayList = new ArrayList<>(2);
-        addItem(arrayList, new VersionItem());
-        addItem(arrayList, new NameItem());
-        addItem(arrayList, new DateItem());
+        int enabledItems = getEnabledItems();
+        ArrayList<DensityConverter> arrayList = new ArrayList<>(Integer.bitCount(enabledItems));
+        if ((enabledItems & ITEM_VERSION) != 0) {
+            addItem(arrayList, new VersionItem());
+        }
+        if ((enabledItems & ITEM_NAME) != 0) {
+            addItem(arrayList, new NameItem());
+        }
+        if ((enabledItems & ITEM_DATE) != 0) {
+            addItem(arrayList, new DateItem());
+        }
         return arrayList;
     }
 
@@ -109,7 +137,17 @@
         }
 
         public final ResourceDrawables newInstance() {
+            return newInstance(ITEM_ALL);
+        }
+
+        // items is a combination of the ITEM_* flags; unknown bits are ignored.
+        public final ResourceDrawables newInstance(int items) {
+            int selected = items & ITEM_ALL;
+            if (selected == 0) {
+                throw new IllegalArgumentException("At least one console item must be selected: " + items);
+            }
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_ITEMS, selected);
             ResourceDrawables resourceDrawables = new ResourceDrawables();
             resourceDrawables.setArguments(bundle);
             return resourceDrawables;
